The call test helpers spell out the same steps several times. Opening the next screen, tapping a list row and fetching the confirmation sheet each wait for something to appear and then look it up again. The connected call and the missed call each repeat the counting and waiting around a stored record, and view text is read through the same cast in two places. State each step once so the copies cannot drift apart. Existing helpers keep their signatures and results, except that a loaded sheet without its content should keep the wait going rather than yield null.

Three helpers here share one awkward shape. `openNext`, `tapRow` and `confirmSheet` each wait until a lookup succeeds, throw the answer away, and then run the lookup again to get the thing they already had. In `openNext` the two lookups even differ, because the first calls `next(type, false)` and the second `next(type, true)`, so a reader has to work out that both land on the same request.

`confirmSheet` is the heaviest case. It fetches the fragment by the tag `call_confirm_dialog_show_tag` inside the wait, checks the dialog, and afterwards repeats the manager call, the cast and the tag just to reach `R.id.a7j`. The tag string is therefore written twice in one method. If one copy changed without the other, the wait would pass on one fragment and the return would fail on a null one.

The second repetition is in `callAndHangUp` and `missedCall`. Both take the number of stored records, make a call, wait for its screen to be finishing, run `closeFinished()`, and wait until there are more records than before. Only the middle differs: one dials, waits for `R.id.a1j` and clicks `R.id.li`, while the other raises an incoming call and has the remote end hang up. The frame around that middle is the same in both, apart from variable names.

The third is small. `row` and `text` both cast to `TextView` and call `getText().toString()`. I give that a private `textOf(View)` and let both use it. I choose a name different from `text` because `row` has a parameter called `text`, and a line such as `text(view).equals(text)` reads badly even though it is legal.

For the lookups I want one helper that waits and hands back what it found. `awaitFound` takes a `Supplier` that returns null while there is nothing yet, keeps the first non-null answer in an `AtomicReference`, and returns it when the wait ends. It still goes through `waitFor`, so the polling and whatever happens on a timeout stay with that method. I see no reason to write a second polling loop next to it.

One detail matters because a lookup may have a side effect. `openNext` now passes `next(type, true)`, which takes the request, so a second run after success would find either nothing or a later request. I don't want to depend on `waitFor` evaluating its condition exactly once after it turns true. So the helper only calls the lookup while the reference is still empty, and once it holds a value, any further evaluation simply answers true.

Take `openNext(CallingActivity.class)` when two requests for that screen are pending. At present the wait sees the first one and leaves it, then `next(type, true)` finds the first again and takes it, leaving the second. With the new lines the first evaluation of the wait takes the first request and keeps it, and the second request is still left for the next call. When nothing is pending, `next` gives null in both versions and the wait goes on.

For the calls, I pass the middle part as a `Supplier<? extends Activity>` to `untilRecorded`, which returns the screen whose end has to be awaited. A plain `Runnable` would not do, since the screen only exists once the call has been placed, and the frame needs it for `isFinishing`. The alternative of two small helpers, one for before and one for after, would leave every caller carrying the count between them, which is exactly the part that is easy to get wrong.

Order is what must survive here. The count has to be read before the call is made, otherwise a record stored quickly would be included in `before` and the last wait could never succeed. `untilRecorded` reads the count first, then runs the supplier, then waits for the screen, closes what is finished and waits for the larger count. That is the sequence both methods follow now.

As an example, take `missedCall("+919876543210")` with two records already stored for that number. `substring(3)` drops `+91`, so the national number is 9876543210, `before` is 2, and the method returns once `records` has at least 3 entries. Under the new lines the same long goes to `untilRecorded`, `before` is again 2 and the condition is the same strict comparison. `callAndHangUp(home, "9876543210")` arrives at that same number without the substring and also waits for a third record. Today it parses the string again on each look at the records, and afterwards it parses it once.

In `confirmSheet` I turn the condition around: while the fragment is null, its dialog is null, or `R.id.q6` is still shown, the lookup answers null. Otherwise it answers the view `R.id.a7j` from the same dialog it has just checked. With a fragment present but `getDialog()` null, both forms keep waiting. With a dialog whose `R.id.q6` is hidden, both return `R.id.a7j`, but the new form reaches it without going back to the fragment manager.

There is one visible difference. If the dialog is ready but holds no `R.id.a7j`, today's method returns null and the caller probably fails later with a null pointer, away from the cause. Since null now means not found yet, that case keeps waiting, and I expect it to end however `waitFor` ends an unmet condition. That points nearer to the missing view, and I consider it an improvement, but it is a change and belongs in the description of the work.

`tapRow` keeps the row it found and clicks that one, where today it asks `row` for a fresh one first. The view could only differ if the list rebound between the two lookups, and clicking the row that satisfied the wait is the more faithful reading of the step. The pause of `settle(100)` after the click stays. The exact comparison in `row` stays too, so a row showing "Anna B" is still not a match for "Anna".

The public methods I touch keep their names, parameters and return types, and the new helpers are private. `CallConfirmTest` and `SipRegistrationTest` both call `CallTestSupport.tearDown()`, which needs nothing from this work. These helpers are themselves exercised by the tests built on them, so I would not add a test class for them. What those tests should pin down is that a taken request is opened only once, that a missed call adds a record for its national number, and that the sheet comes back only after `R.id.q6` is hidden.

@@ -25,7 +25,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.syladex.indiacall.R;
 import net.syladex.yolocall.common.auth.AuthManager;
@@ -76,31 +78,54 @@
 
     /** Dials the number from the dial tab, lets it connect and hangs up; waits until its record is stored. */
     public static void callAndHangUp(HomeActivity home, String number) {
-        int before = records(Long.parseLong(number)).size();
-        CallingActivity calling = call(home, dial(home, number));
-        waitFor(() -> calling.findViewById(R.id.a1j).isShown());
-        calling.findViewById(R.id.li).performClick();
-        waitFor(calling::isFinishing);
-        closeFinished();
-        waitFor(() -> records(Long.parseLong(number)).size() > before);
+        untilRecorded(Long.parseLong(number), () -> {
+            CallingActivity calling = call(home, dial(home, number));
+            waitFor(() -> calling.findViewById(R.id.a1j).isShown());
+            calling.findViewById(R.id.li).performClick();
+            return calling;
+        });
     }
 
     /** A call from this E.164 number rings and the caller gives up; waits until the missed call is stored. */
     public static void missedCall(String from) {
-        long national = Long.parseLong(from.substring(3));
-        int before = records(national).size();
-        int id = Network.incomingCall(from, "+12015550123", 4, 600);
-        IncomingCallActivity incoming = openNext(IncomingCallActivity.class);
-        Network.remoteHangup(id);
-        waitFor(incoming::isFinishing);
+        untilRecorded(Long.parseLong(from.substring(3)), () -> {
+            int id = Network.incomingCall(from, "+12015550123", 4, 600);
+            IncomingCallActivity incoming = openNext(IncomingCallActivity.class);
+            Network.remoteHangup(id);
+            return incoming;
+        });
+    }
+
+    /**
+     * Makes a call and ends it, then waits until the call's screen (which the call returns) finishes
+     * and a further record of this national number is stored.
+     */
+    private static void untilRecorded(long nationalNumber, Supplier<? extends Activity> call) {
+        int before = records(nationalNumber).size();
+        Activity screen = call.get();
+        waitFor(screen::isFinishing);
         closeFinished();
-        waitFor(() -> records(national).size() > before);
+        waitFor(() -> records(nationalNumber).size() > before);
     }
 
     /** Opens the next screen the app asked for of this type, as Android would (other requests are passed over). */
     public static <T extends Activity> T openNext(Class<T> type) {
-        waitFor(() -> next(type, false) != null);
-        return open(type, next(type, true));
+        return open(type, awaitFound(() -> next(type, true)));
+    }
+
+    /**
+     * Waits until the lookup finds something (it returns null until then) and returns what it found.
+     * The lookup isn't run again once it has found something, so it may take what it returns.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Intent next(Class<?> type, boolean take) {
@@ -168,8 +193,7 @@
 
     /** Taps the first row of a list that shows this text. */
     public static void tapRow(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null);
-        row(list, text).performClick();
+        awaitFound(() -> row(list, text)).performClick();
         settle(100);
     }
 
@@ -178,7 +202,7 @@
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
-                if (((TextView) view).getText().toString().equals(text)) {
+                if (textOf(view).equals(text)) {
                     return row;
                 }
             }
@@ -214,16 +238,22 @@
 
     /** The text of a text view on this screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The content of the call confirmation sheet, once the sheet is open and has loaded. */
     public static View confirmSheet(FragmentActivity activity) {
-        waitFor(() -> {
+        return awaitFound(() -> {
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("call_confirm_dialog_show_tag");
-            return sheet != null && sheet.getDialog() != null && !sheet.getDialog().findViewById(R.id.q6).isShown();
-        });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("call_confirm_dialog_show_tag"))
-                .getDialog().findViewById(R.id.a7j);
+            if (sheet == null || sheet.getDialog() == null || sheet.getDialog().findViewById(R.id.q6).isShown()) {
+                return null;
+            }
+            return sheet.getDialog().findViewById(R.id.a7j);
+        });
     }
 
     /** Taps the sheet's call button as a user does (a button that isn't clickable takes no tap) and grants the microphone when asked. */
